Setting locks are not handled reliably when a repository access fails. A failed boolean or integer read reports the setting as unlocked even when it is locked, although a failed string read reports the lock. A non-admin whose local copy of a locked setting is unreadable gets a failure every time, because that copy is never discarded. An admin write that fails midway leaves a locked setting unlocked. Failed reads should report the real lock state, unreadable local copies of locked settings should give way like readable ones, and a failed admin write should leave the lock in place, with a trace if that proves impossible.

The lock rules are repeated in each typed read and each typed admin write, and the copies break down as soon as the repository throws a SettingException. Three separate symptoms come from that, and they share one cause: the lock is handled in the middle of an operation that can fail, with nothing taking care of it on the failure path.

The first symptom is in the reads. readBoolean and readInt look up the lock inside the try block, and when anything throws they fall through to a result whose lock argument is the literal false. readString keeps its lock variable outside the try and passes it to the failure result. So for the same locked setting, the answer about the lock depends on which type was asked for, not on the setting.

This matters because the driver dialog ticks its admin checkboxes from is_locked and later passes the checkbox state as the applyLock argument of the writes. Take an admin on the reference path and a locked id for which SR.readInt throws. Today the result is read_succeded false, int_value 0, is_locked false. The box appears unticked, and saving the dialog then writes the setting without its lock, though the admin never chose to remove it. With the lock state kept, the same read gives false, 0 and true, and the box stays ticked.

The second symptom concerns non-admins. All three reads fetch the value first, and only then delete the local copy if the setting is locked. The value from that first fetch is thrown away in the locked case, since the read is repeated after the deletion. Yet if the first fetch throws, the deletion is never reached, so the bad local copy survives and the next read fails in the same way.

Say a locked integer has a local copy that cannot be read as an integer, and the reference value behind it is 3. Under the present order readInt returns a failure with 0, however often it is called. If the local copy is deleted before any value is fetched, the single fetch that follows finds the reference value and the result is a success with 3. The locked value is meant to win over the local one anyway, so there is no reason for a readable local copy to be the condition for discarding it.

I therefore put the lock step in one method, prepareRead, which every read calls before touching the value. It returns false straight away when _isCATReferenceSettingPath is false, so other paths still never ask about locks. Otherwise it asks for the lock, and for a non-admin on a locked id it deletes the local value, sets isModified and asks for the lock again. The reads are then one call to prepareRead and one typed fetch.

One consequence has to be accepted knowingly: a non-admin read can now delete the local value and still fail, if the value is unreadable afterwards as well. isModified is then true, so ckeckCommitSettings stores the deletion later. That is already possible today when the second fetch throws, and it is right, because the local copy of a locked setting has no claim to survive. The returned lock is the one looked up after the deletion, which is what readString already reports in that case.

The third symptom is in the writes that take applyLock. For an admin they unlock the setting, write the value, and lock it again if asked. If the write throws, the catch block is empty, so the setting stays unlocked while the method returns false. The dialog writes its settings with the commit argument false and calls commitSettings once at the end, so the lifted lock is stored along with everything else.

For example, an admin calls writeBoolean(id, true, false, true) on a locked id and SR.writeBoolean throws. Today unlockSetting has run, lockSetting has not, and false comes back. In the new form openForWrite remembers that the setting was locked, the write throws, restoreLock locks it again, and false still comes back. The later commitSettings then has a locked setting to store.

I restore the earlier state and do not simply apply applyLock on failure. A failed write should not count as half done: if the caller wanted the lock removed but the value could not be written, the setting stays locked, and if it was unlocked before, it stays unlocked even when applyLock is true. That makes false mean the lock did not move, which is easier to rely on than a mixture. The one exception is a failure in lockSetting itself, after the value is in. Then restoreLock tries the lock once more if there was one before, and the new value stays.

openForWrite returns the earlier lock state only after unlockSetting has succeeded. If the unlock itself is refused, wasLocked keeps its initial false and restoreLock does nothing, which fits, since a refused unlock probably leaves the lock alone. For a non-admin the method returns false without calling the repository, so the plain write is unaffected. When restoring the lock fails too, there is nothing more to do within the call, so I leave a line in vpmTrace naming the setting; otherwise an unlocked setting would go unnoticed.

I consider keeping the three copies and fixing each in place, but that means the same remember-and-restore logic three times for writes and the same reordering three times for reads, and the difference between readString and its siblings shows how such copies drift. A single generic read or write with a callback object per type would remove even more repetition, yet it costs more ceremony than the one typed line it hides. Small private helpers around the typed repository call are enough.

On exceptions, lockSetting and unlockSetting are called today only where SettingException is caught, so the helpers that use them declare it and let the typed methods catch it as before. restoreLock catches it itself, because it runs inside a catch block and must not turn a false return into an exception. The public signatures, the null id check and the values returned on failure stay as they are, and the comments on is_locked and isModified need to say what holds after a failed read.

Tests need a repository whose typed calls can be made to throw, which probably takes a stub because SR is static. They should pin down that a failed read of a locked id reports is_locked true for all three types as an admin, that a non-admin with an unreadable local copy gets the reference value and leaves isModified set, and that off the reference path is_locked stays false. For writes, they should check that a throwing write leaves a locked id locked and an unlocked id unlocked for both values of applyLock, and that a successful write with applyLock false still removes the lock.

@@ -5,8 +5,9 @@
  * path is in use and whether admin rights apply, and sets isOk. Reads return a failure result
  * until isOk is true, while the write, delete and commit helpers use the repository directly, so
  * they rely on that earlier call. On the reference path, a non-admin read of a locked setting
- * deletes the local value, re-reads it and sets isModified, and ckeckCommitSettings later commits
- * those deletions. Admin writes unlock a setting, write it and can lock it again.
+ * deletes the local value, sets isModified and then reads, and ckeckCommitSettings later commits
+ * those deletions. A failed read still reports the lock. Admin writes unlock a setting, write it
+ * and can lock it again, and a failed admin write puts back the lock it lifted.
  */
 package com.lanvebex.catweb.cdmaBOM.utils;
 
@@ -36,7 +37,8 @@
     private static boolean iAmAdmin = false;
 
     /**
-     * Set when a read deletes a locked value, and cleared by ckeckCommitSettings.
+     * Set when a read deletes a locked value, even if that read then fails, and cleared by
+     * ckeckCommitSettings.
      */
     private static boolean isModified = false;
 
@@ -47,7 +49,7 @@
     private static boolean _isCATReferenceSettingPath = false;
 
     /**
-     * True in case of lock.
+     * True in case of lock, also when the value itself could not be read.
      */
     public boolean is_locked = false;
 
@@ -116,88 +118,46 @@
     }
 
     /**
-     * Example: a non-admin on the reference path reads a locked id. The local value is deleted,
-     * isModified becomes true, and the lock and value are read again, so the result shows the
-     * state after the deletion.
+     * Example: a non-admin on the reference path reads a locked id. The local value is deleted and
+     * isModified becomes true before the value is read, so the result shows the state after the
+     * deletion. A failed read still returns the lock state.
      */
     public static SettingMngt readBoolean(String id) {
-        boolean lock;
-        boolean value;
+        boolean lock = false;
         if (isOk) {
             try {
-                lock = false;
-                if (_isCATReferenceSettingPath) {
-                    lock = SR.isSettingLocked(id);
-                }
-                value = SR.readBoolean(id);
-
-                if (!iAmAdmin && lock) {
-                    SR.deleteSetting(id); // delete locked setting value
-                    isModified = true;
-                    lock = SR.isSettingLocked(id); // to check current state
-                    value = SR.readBoolean(id);
-                }
-
-                return new SettingMngt(true, value, lock);
+                lock = prepareRead(id);
+                return new SettingMngt(true, SR.readBoolean(id), lock);
             } catch (SettingException exception) {
             }
         }
 
         // Returned when isOk is false or when a repository call throws SettingException.
-        return new SettingMngt(false, false, false);
+        return new SettingMngt(false, false, lock);
     }
 
     /**
      * Follows readBoolean step for step. A failed read reports 0 as its value.
      */
     public static SettingMngt readInt(String id) {
-        boolean lock;
-        int value;
+        boolean lock = false;
         if (isOk) {
             try {
-                lock = false;
-                if (_isCATReferenceSettingPath) {
-                    lock = SR.isSettingLocked(id);
-                }
-                value = SR.readInt(id);
-
-                if (!iAmAdmin && lock) {
-                    SR.deleteSetting(id); // delete locked setting value
-                    isModified = true;
-                    lock = SR.isSettingLocked(id); // to check current state
-                    value = SR.readInt(id);
-                }
-
-                return new SettingMngt(true, value, lock);
+                lock = prepareRead(id);
+                return new SettingMngt(true, SR.readInt(id), lock);
             } catch (SettingException exception) {
             }
         }
 
-        return new SettingMngt(false, 0, false);
+        return new SettingMngt(false, 0, lock);
     }
 
     public static SettingMngt readString(String id) {
         boolean lock = false;
-        String value;
-
-        // Unlike the other reads, the lock is checked outside the try block, so a failed read
-        // still returns the lock state found before the error.
         if (isOk) {
-            if (_isCATReferenceSettingPath) {
-                lock = SR.isSettingLocked(id);
-            }
-
             try {
-                value = SR.readString(id);
-
-                if (!iAmAdmin && lock) {
-                    SR.deleteSetting(id); // delete locked setting value
-                    isModified = true;
-                    lock = SR.isSettingLocked(id); // to check current state
-                    value = SR.readString(id);
-                }
-
-                return new SettingMngt(true, value, lock);
+                lock = prepareRead(id);
+                return new SettingMngt(true, SR.readString(id), lock);
             } catch (SettingException exception) {
             }
         }
@@ -287,30 +247,24 @@
 
     /**
      * For an admin, the setting is unlocked before the write and locked again if applyLock is set.
+     * If that fails, a setting that was locked before is locked again whatever applyLock says.
      * For a non-admin this is a plain write and applyLock has no effect.
      */
     public static boolean writeBoolean(String id, boolean value, boolean commit, boolean applyLock) {
         boolean ok = false;
-
-        if (id == null) {
-            return ok;
-        }
-
-        try {
-            if (iAmAdmin) {
-                SR.unlockSetting(id); // unlock to update value
-            }
-
+        boolean wasLocked = false;
+
+        if (id == null) {
+            return ok;
+        }
+
+        try {
+            wasLocked = openForWrite(id);
             SR.writeBoolean(id, value);
-
-            if (iAmAdmin && applyLock) {
-                SR.lockSetting(id); // apply lock at once
-            }
-            if (commit) {
-                commitSettings();
-            }
-            ok = true;
-        } catch (SettingException exception) {
+            closeAfterWrite(id, applyLock, commit);
+            ok = true;
+        } catch (SettingException exception) {
+            restoreLock(id, wasLocked);
         }
 
         return ok;
@@ -318,27 +272,19 @@
 
     public static boolean writeInt(String id, int value, boolean commit, boolean applyLock) {
         boolean ok = false;
-
-        if (id == null) {
-            return ok;
-        }
-
-        try {
-            if (iAmAdmin) {
-                SR.unlockSetting(id); // unlock to update value
-            }
-
+        boolean wasLocked = false;
+
+        if (id == null) {
+            return ok;
+        }
+
+        try {
+            wasLocked = openForWrite(id);
             SR.writeInt(id, value);
-
-            if (iAmAdmin && applyLock) {
-                SR.lockSetting(id); // apply lock at once
-            }
-
-            if (commit) {
-                commitSettings();
-            }
-            ok = true;
-        } catch (SettingException exception) {
+            closeAfterWrite(id, applyLock, commit);
+            ok = true;
+        } catch (SettingException exception) {
+            restoreLock(id, wasLocked);
         }
 
         return ok;
@@ -346,28 +292,19 @@
 
     public static boolean writeString(String id, String value, boolean commit, boolean applyLock) {
         boolean ok = false;
-
-        if (id == null) {
-            return ok;
-        }
-
-        try {
-            if (iAmAdmin) {
-                SR.unlockSetting(id); // unlock to update value
-            }
-
+        boolean wasLocked = false;
+
+        if (id == null) {
+            return ok;
+        }
+
+        try {
+            wasLocked = openForWrite(id);
             SR.writeString(id, value);
-
-            if (iAmAdmin && applyLock) {
-                SR.lockSetting(id); // apply lock at once
-            }
-
-            if (commit) {
-                commitSettings();
-            }
-
-            ok = true;
-        } catch (SettingException exception) {
+            closeAfterWrite(id, applyLock, commit);
+            ok = true;
+        } catch (SettingException exception) {
+            restoreLock(id, wasLocked);
         }
 
         return ok;
@@ -390,6 +327,61 @@
     public static void commitSettings() {
         SR.commit();
         SR.saveRepository();
+    }
+
+    /**
+     * Called by every read before the value is fetched. Returns the lock state to report, and
+     * deletes the local value of a locked setting for a non-admin, readable or not.
+     */
+    private static boolean prepareRead(String id) {
+        if (!_isCATReferenceSettingPath) {
+            return false;
+        }
+
+        boolean lock = SR.isSettingLocked(id);
+
+        if (!iAmAdmin && lock) {
+            SR.deleteSetting(id); // delete locked setting value
+            isModified = true;
+            lock = SR.isSettingLocked(id); // to check current state
+        }
+
+        return lock;
+    }
+
+    /**
+     * Returns true only if an admin lock was really lifted and has to come back on failure.
+     */
+    private static boolean openForWrite(String id) throws SettingException {
+        if (!iAmAdmin) {
+            return false;
+        }
+
+        boolean wasLocked = SR.isSettingLocked(id);
+        SR.unlockSetting(id); // unlock to update value
+
+        return wasLocked;
+    }
+
+    private static void closeAfterWrite(String id, boolean applyLock, boolean commit) throws SettingException {
+        if (iAmAdmin && applyLock) {
+            SR.lockSetting(id); // apply lock at once
+        }
+
+        if (commit) {
+            commitSettings();
+        }
+    }
+
+    /**
+     * Puts back the lock lifted by openForWrite after a failed write. Nothing is committed here.
+     */
+    private static void restoreLock(String id, boolean wasLocked) {
+        try {
+            closeAfterWrite(id, wasLocked, false);
+        } catch (SettingException exception) {
+            vpmTrace.println("could not restore the lock of setting " + id);
+        }
     }
 
     /**
